A signature's recorded date can be changed from outside the signature. The Date passed to the constructor or setData, the Date returned by getData, and the Date inside a clone are all the same object, so mutating any of them silently moves the signing time of this signature and of its copies. Each signature should keep its own date, changed only through setData.

The signature date is the core fact this entity records, and compareTo orders signatures by it. Yet setData stores whatever Date reference it is given, and getData returns the field itself. The constructor goes through setData, so a caller that builds a signature from a Date it reuses, for example a "now" object it later advances, changes the stored signing time when it mutates that object. The same applies to anyone who takes the value from getData and calls setTime on it. clone makes this worse, and its own comment admits it: super.clone copies the reference, and the reassignment from getData hands back the same reference again. An original and its copy therefore share one Date, and changing one changes the other.

I want to fix this at the accessors rather than only in clone. Patching clone alone would leave the constructor, setData and getData leaking the internal object. With setData storing a copy and getData returning one, clone needs no new logic. Its existing clone.data = getData() line then produces an independent instance, and only its comment needs correcting. The field stays annotated for JPA. Because the annotations sit on the fields, the provider most likely reads and writes data directly and bypasses these accessors, so loading and dirty checking are probably unaffected.

For the copy I use Date.clone instead of new Date(getTime()). A value loaded from the database is probably a java.sql.Timestamp, and clone keeps both the runtime class and its nanoseconds, while rebuilding from getTime would drop the fractional part and change the type. null has to pass through unchanged in both directions. compareTo relies on a null date sorting before a dated one, and Doc maps a missing signature to a null date, so the null checks in both accessors matter. compareTo keeps calling getData and now compares fresh copies. The result is identical, just with a few short-lived objects. Callers that only read the date, such as Doc comparing a2.getData() with a1.getData() or returning assinatura.getData(), get equal values as before.

Here is an example. With d = new Date(1000), new AssinaturaDoc(tipo, "x", d) and then d.setTime(5000), getData().getTime() currently gives 5000, and after the fix it gives 1000. With c = a.clone() and then c.getData().setTime(9000), a's date currently becomes 9000 too. Afterwards neither a nor c changes, because getData's result is a detached copy and c.data is a separate instance from a.data.

A test should pin down four things. Mutating the Date given to the constructor or to setData leaves getData unchanged. Mutating the result of getData leaves the next getData unchanged. Setting the date of a clone through setData leaves the original's date alone. null set through setData comes back as null. A Timestamp with nanoseconds should also survive a setData/getData round trip with equal value and class.

@@ -77,12 +77,18 @@
 		this.idTemp = idTemp;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the recorded signature date.
+	 */
 	public Date getData() {
-		return data;
+		return data == null ? null : (Date) data.clone();
 	}
 
+	/**
+	 * Stores a copy, so the caller's Date can change afterwards without affecting this signature.
+	 */
 	public void setData(final Date data) {
-		this.data = data;
+		this.data = data == null ? null : (Date) data.clone();
 	}
 
 	public String getNome() {
@@ -121,8 +127,8 @@
 			return null;
 		}
 		
-		// These reassign the same references super.clone already copied; the Date object stays
-		// shared, so mutating it through one instance changes the other.
+		// String and enum references are immutable and can be shared; getData hands back a fresh
+		// Date, so the copy gets its own instance and neither signature's date follows the other's.
 		clone.data = getData();
 		clone.nome = getNome();
 		clone.tipoAssinatura = getTipoAssinatura();
